The failed-course-load test switches the app offline by setting http.proxyPort to 1 and restores the saved port only on the happy path. If any assertion fails while offline, port 1 stays set for the rest of the JVM, so the failure can spread to later tests. The restore also throws if no port was set before. Two checks can pass without proving anything. The retry after the failed refresh may see stale adapter data, and nothing confirms that the offline page-2 request actually failed. I want connectivity always restored, and each offline stretch and retry proven by its assertions.

The test aFailedCourseLoadStopsItsIndicatorAndSkipsNoPage takes the app offline twice. It reads http.proxyPort into a local called port, sets the property to "1" so requests fail, does something, and then calls System.setProperty("http.proxyPort", port) to go back online. Every restore happens inline, between assertions. tearDown clears signin.code and standin.data, which shows that this class already treats system properties as JVM-wide state that outlives a test. It does nothing for http.proxyPort, though.

That leaves the first bug. The first offline stretch runs assertTrue("the failed refresh shows its empty list", ...) while the port is still "1". If that wait times out, the assertion throws and the restore line never runs. The same happens in the second stretch if Driver.settle throws. Either way every later test in the same JVM that talks to the stand-in server goes through port 1. Whether that actually breaks them depends on where the proxy port is set in the first place. If StandInServer.start sets it again in every setUp, the damage stops at the next test. If it is set once for the whole run, which is probably the case for a proxy setting, a single failure here turns into a cascade of unrelated failures. Nothing in this class rules that out, so the test has to clean up after itself.

The second bug is smaller. If http.proxyPort was never set, port is null and System.setProperty rejects a null value with a NullPointerException. So the "go back online" step is itself a way to crash the test and leave the JVM offline.

I want the saved value in a field so that tearDown can put it back. Moving the save into setUp looks tempting, but the test calls server.reset() after pointing standin.data at its own file, and only then reads the port. I cannot be sure reset leaves the port alone, so the safe moment to save it is the moment of going offline, as now. That gives me a pair of private helpers, goOffline and goOnline, and two fields, onlinePort and isOffline. goOffline saves the current value only the first time, while isOffline is still false, and then sets "1". A second offline stretch therefore never saves "1" as the online port. goOnline returns at once when not offline. Otherwise it clears isOffline and either restores the saved value or clears the property if it was null.

tearDown then calls goOnline unconditionally. For every test that never went offline this does nothing, so their behaviour is unchanged. I considered having tearDown always clear http.proxyPort, as it does for standin.data. That would be wrong here: the port is not this class's own setting, and clearing it could break the next test's routing to the server. Restoring exactly what was there is the only safe cleanup.

I also considered wrapping each stretch in try/finally inside the test body. That repeats the restore logic twice, still needs the null handling twice, and makes the body harder to read than two short calls. The helpers plus tearDown cover the failure path once.

The third problem is in the checks themselves. After the failed refresh, the test waits for list.getChildCount() == 0. After the second pull it waits only for list.getAdapter().getItemCount() == 10. The adapter count alone does not prove the list reloaded. If the failed refresh hides or detaches the rows without clearing the adapter's data, the count is still 10 from before the failure, and the wait passes at once without any new request. The comment above the assertion claims that the failed refresh leaves the list able to refresh, and that is exactly what the vacuous version cannot show. I will require itemCount == 10 and getChildCount() > 0 together. Rows laid out again after they were gone means the pull really refilled the list.

The page-2 stretch has a similar gap. It scrolls to position 9, fires SCROLL_STATE_IDLE while offline, settles 1000 ms, goes online, fires idle again, and waits for 12 items. It never checks that the offline request failed. If the proxy setting did not reach the request path, the first idle would load page 2 directly and the test would still reach 12. That proves nothing about recovery from a failed load, which is the behaviour named in the assertion text "page 2 still comes after the failed load". Right after the offline settle I will add assertEquals("the offline load adds nothing", 10, list.getAdapter().getItemCount()). The test's earlier wait for exactly 10 after the first page, with 12 courses on the server, suggests the adapter count equals the course count with no footer row. A failed page therefore leaves it at 10.

Here is a concrete case. Under the present lines, suppose proxying is ineffective. The offline idle fetches courses 11 and 12, itemCount becomes 12 during the settle, the online idle does nothing, and the final wait succeeds: the test passes while exercising no failure at all. Under the new lines the same situation fails at "the offline load adds nothing" with expected 10 and actual 12, which points straight at the real problem. In the intended case the offline settle leaves 10, the new assertion holds, and the online idle brings 12 as before.

Finally, a count of 12 says nothing about which courses arrived. The data file built at the top of the test titles the courses "课1" to "课12" with during "01:00". If the retry fetched the wrong page and the list somehow still reached 12, or rows were inserted out of place, the count would hide it. I will scroll to row 11 with the existing row helper and assert that its texts are "[课12, 01:00]". The twelfth course only exists on page 2, so that row proves page 2's own content landed at the end of the list. This relies on the server returning courses in id order, as the default data's course list does in the other tests.

Next, an example of the failure path. Under the present lines, suppose the first offline wait times out after 10000 ms. The assertion throws, http.proxyPort stays "1", and the next test's launch finds a server it cannot reach. Under the new lines the same failure still fails this test, but tearDown calls goOnline. That sees isOffline true and resets the property to the saved value, or clears it if the saved value was null, so the next test starts with the same routing it would have had anyway.

Nothing else in the class uses http.proxyPort, so the helpers need no other callers. The old comment about the saved port being restored after each stretch becomes untrue once the local disappears, so I will replace it with one that names the helpers and mentions tearDown. The other comments in that test still describe what happens.

Every existing assertion stays. The one changed wait gains a condition rather than losing one, and the new assertions only narrow what counts as passing.

@@ -76,6 +76,12 @@
      */
     private ActivityController<?> controller;
     private BuildMainActivity_ host;
+    /**
+     * The http.proxyPort value in force when a test first went offline; isOffline stays true until
+     * goOnline puts it back, so tearDown can restore it after a test that failed while offline.
+     */
+    private String onlinePort;
+    private boolean isOffline;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +96,9 @@
         // One test points the server at another data file through standin.data; clearing it sends
         // later tests back to the default data.
         System.clearProperty("standin.data");
+        // A test that fails while offline would otherwise leave port 1 behind, and every later test
+        // would then see its requests fail.
+        goOnline();
     }
 
     /**
@@ -272,6 +281,32 @@
         assertTrue(shown(frag(MyVipFragment_.class)));
     }
 
+    /**
+     * Makes the app's requests fail by pointing them at port 1; the port in force before is kept
+     * so goOnline and tearDown can put it back.
+     */
+    private void goOffline() {
+        if (!isOffline) {
+            onlinePort = System.getProperty("http.proxyPort");
+            isOffline = true;
+        }
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Puts back the port saved by goOffline; does nothing while online. */
+    private void goOnline() {
+        if (!isOffline) {
+            return;
+        }
+        isOffline = false;
+        // The property may not have been set at all, and setProperty rejects a null value.
+        if (onlinePort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", onlinePort);
+        }
+    }
+
     @Test
     public void aFailedCourseLoadStopsItsIndicatorAndSkipsNoPage() throws Exception {
         // Copies the default data with 12 courses of one type, points the server at the copy and
@@ -290,28 +325,33 @@
         RecyclerView list = view(frag(BuildCouseFragment_.class), "rcy");
         // The first page holds 10 of the 12 courses; the other 2 come as page 2.
         assertTrue(Driver.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0, 10000));
-        // The saved port is restored after each offline stretch below, where port 1 makes the
-        // requests fail.
-        String port = System.getProperty("http.proxyPort");
-
-        System.setProperty("http.proxyPort", "1"); // offline
+        // Each offline stretch below points requests at port 1 so they fail; goOnline puts the
+        // saved port back, and tearDown does so too if an assertion fails while offline.
+        goOffline();
         Driver.drag(list, 0, 400);
         // A failed refresh empties the list, and a second pull once the port is back loads the 10
         // again, so the failed refresh leaves the list able to refresh.
         assertTrue("the failed refresh shows its empty list", Driver.waitFor(() -> list.getChildCount() == 0, 10000));
-        System.setProperty("http.proxyPort", port);
+        goOnline();
         Driver.drag(list, 0, 400);
-        assertTrue("and lets the user pull again", Driver.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
-
-        System.setProperty("http.proxyPort", "1");
+        // The rows must be laid out again too: a count of 10 alone may be the adapter's data from
+        // before the failed refresh.
+        assertTrue("and lets the user pull again",
+                Driver.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0, 10000));
+
+        goOffline();
         // Reaching the last row and going idle asks for page 2 while offline; going idle again
         // once online must still load it, reaching 12.
         list.scrollToPosition(9);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Driver.settle(1000);
-        System.setProperty("http.proxyPort", port);
+        // The offline request must really have failed, or the wait below would show no retry.
+        assertEquals("the offline load adds nothing", 10, list.getAdapter().getItemCount());
+        goOnline();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertTrue("page 2 still comes after the failed load", Driver.waitFor(() -> list.getAdapter().getItemCount() == 12, 10000));
+        // The last row is the twelfth course, which only page 2 holds.
+        assertEquals("[课12, 01:00]", Driver.texts(row(list, 11)).toString());
     }
 
     /** Binds the list's rows 0 and then 1 to one holder, as scrolling recycles it; returns the row. */
